Reporting a post or user has two rough edges. The image upload hands its reply or error to the callback on whatever thread the network layer finishes on, while report replies always come back on the main thread. The upload also sends every file it is given, including ones that were deleted or are empty by the time the user submits. Uploads should deliver on the main thread. Unreadable files should be skipped, and if none are left the caller should get an immediate error with no request sent. Report failures should wait the same half second as successes, so both outcomes behave the same way in the UI.

Today `report` serializes the parameter entity, posts it, applies `delay(500L, TimeUnit.MILLISECONDS)` and then `observeOn(AndroidSchedulers.mainThread())` before subscribing. The two-argument delay does not hold `onError`. An error passes through with no wait, so a failed report reaches `callback.onError` right away, while a successful one takes at least half a second. Any loading indicator the presenter shows therefore flickers on failure and lingers on success. The comment above the method already admits that errors are not held. The fix is to use the three-argument overload with `delayError` set to true, so both paths wait 500 ms and then arrive on the main thread.

`uploadComplaintImages` is the larger gap. Its chain goes straight from `uploadFiles` to `subscribe` with no `observeOn`, so `DataDealUtil.dealData` and `callback.onError` run on the network layer's thread, which is probably a background scheduler. The presenter is built with `new ComplaintDataSource()` and most likely updates views from these callbacks, just as it does for report. Moving delivery to `AndroidSchedulers.mainThread()` makes the two calls consistent. A caller that already posts back to the UI thread keeps working.

The second problem in the upload is that `filePathList` is passed to `PostUtils.getFileBody` untouched. The list usually comes from a picker, and the user may submit well after choosing images. A file can be deleted in the meantime, or it can be a zero-length placeholder. Such entries either fail inside the body builder or waste a multipart part the server will reject. I want to drop them before any request body is built. A small private static helper can build a new `ArrayList` of the files that are non-null, pass `isFile()` and have `length() > 0`, and treat a null list as empty. I do not want to mutate the caller's list. It may be immutable, and the presenter may still show it. That is why the helper copies instead of removing in place, and why `java.util.ArrayList` becomes a new import.

When the filtered list is empty, there is nothing worth uploading. I stop before touching `NetworkManager.get()` and call `callback.onError` once with a fixed message and `CommunityConstants.NetWork.CODE_NETWORK_ERROR`. That is the only error code this class already uses, and the presenter probably handles it with a generic failure path. This early error fires synchronously on the calling thread, which for the presenter is probably the main thread, so it matches the new delivery thread in practice. I keep the message in a private constant next to the class declaration rather than burying a literal in the method. I also leave the upload without the 500 ms delay. That delay is a deliberate pacing choice for report and was never part of the upload contract.

I also update the comments. The header comment says only the callback is checked before sending, which stops being true once files are filtered. It should also say that replies are delivered on the main thread. The upload javadoc needs to describe the filtering, the early error and the delivery thread. The report javadoc should say that errors are now held as well.

Some examples. Say the upload receives a.jpg, which exists with 2048 bytes, and b.jpg, which was deleted. Today both go to `getFileBody`, and the outcome lands on a background thread. With the new lines only a.jpg is sent, and the parsed `AttachmentsEntity` arrives on the main thread. If the list holds only the deleted b.jpg, or is null, today a request still goes out. Now the callback gets one `onError` with the fixed message and `CODE_NETWORK_ERROR`, and no network call happens. For report, a timeout today reaches `onError` at once; after the change it arrives 500 ms later on the main thread.

Tests should cover these cases. A mixed list must upload only the readable files, and the caller's list must be left unchanged. An empty, null or all-missing list must produce exactly one `onError` and no `uploadFiles` call. Upload results must be observed on the main scheduler, which can be replaced with a trampoline in tests. A report error must wait the same 500 ms as a report success.

@@ -1,7 +1,8 @@
 /*
  * Sends user reports to the server and uploads images for them, each through NetworkManager.get(),
- * with replies handed to DataDealUtil. A transport error becomes onError with CODE_NETWORK_ERROR.
- * Only the callback is checked before sending, and the two calls share no state.
+ * with replies handed to DataDealUtil on the main thread. A transport error becomes onError with
+ * CODE_NETWORK_ERROR. Before sending, the callback is checked and image files that cannot be
+ * uploaded are dropped; the two calls share no state.
  */
 package com.android.realme2.post.model.data;
 
@@ -19,15 +20,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ComplaintDataSource implements ComplaintContract.DataSource {
 
+    private static final String ERROR_NO_UPLOADABLE_FILE = "No readable image to upload";
+
     /**
      * The body is the Gsons serialization of paramEntity, which is not null-checked. The response
-     * is held 500 ms and delivered on the main thread, while this delay overload does not hold
-     * errors.
+     * and any error are both held 500 ms and delivered on the main thread.
      */
     @Override
     public void report(ComplaintParamEntity paramEntity, CommonCallback<String> callback) {
@@ -35,7 +38,7 @@
             return;
         }
         NetworkManager.get().postBody("api/report", Gsons.toJson(paramEntity))
-                .delay(500L, TimeUnit.MILLISECONDS)
+                .delay(500L, TimeUnit.MILLISECONDS, true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseEntity -> DataDealUtil.dealData(responseEntity, callback)
                         , throwable -> callback.onError(NetworkHelper.getNetworkErrorMsg(throwable),
@@ -43,8 +46,11 @@
     }
 
     /**
-     * PostUtils.getFileBody turns the file list into request bodies that go out as one upload, and
-     * the reply is parsed as AttachmentsEntity.
+     * Files that are missing, not regular files or empty are dropped first, and the caller's list
+     * is left untouched. When nothing is left the callback gets onError at once with
+     * CODE_NETWORK_ERROR and no upload is sent. Otherwise PostUtils.getFileBody turns the remaining
+     * files into request bodies that go out as one upload, the reply is parsed as AttachmentsEntity,
+     * and the reply or error is delivered on the main thread.
      */
     @Override
     public void uploadComplaintImages(List<File> filePathList,
@@ -52,12 +58,31 @@
         if (callback == null) {
             return;
         }
-        NetworkManager.get().uploadFiles("api/upload/report", PostUtils.getFileBody(filePathList))
+        List<File> uploadFiles = collectUploadableFiles(filePathList);
+        if (uploadFiles.isEmpty()) {
+            callback.onError(ERROR_NO_UPLOADABLE_FILE, CommunityConstants.NetWork.CODE_NETWORK_ERROR);
+            return;
+        }
+        NetworkManager.get().uploadFiles("api/upload/report", PostUtils.getFileBody(uploadFiles))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseEntity -> DataDealUtil.dealData(responseEntity, callback,
                         AttachmentsEntity.class)
                         , throwable -> callback.onError(NetworkHelper.getNetworkErrorMsg(throwable)
                                 , CommunityConstants.NetWork.CODE_NETWORK_ERROR));
     }
 
+    private static List<File> collectUploadableFiles(List<File> files) {
+        List<File> result = new ArrayList<>();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file != null && file.isFile() && file.length() > 0) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
 
 }
